The register-node request builds its query string from the attributes in whatever order the hash map yields. The same settings can produce differently ordered URLs between runs, so the logged request is hard to compare and tests cannot match the URL exactly. The parameter order should be stable.

generateRequest copies the key set of the attributes HashMap into an array and appends each key=value pair in that array's order, with '&' between pairs. A HashMap gives no fixed iteration order, and the comments above the loop say so. The comment on the separator even gives two possible results for the same input. The URL that goes to the controller and into the info log therefore depends on hashing details rather than on what the caller set.

The query string is one of the few observable outputs of this class, so it should be deterministic. I could replace the field with a TreeMap or a LinkedHashMap. A LinkedHashMap would follow insertion order, and that order shifts with the sequence in which callers invoke the setters. Sorting the key array just before the loop keeps the field and its type as they are. Other code in the package may touch attributes directly, so leaving it alone is safer. The order also becomes plain natural String order, independent of constructor or setter sequence. This needs Arrays.sort and its import. The comments about ordering must be rewritten, because they would otherwise claim the order can vary.

Sorting does not change encoding. Keys still go out unencoded, values still go through encodeValue, and the '&' logic still runs on the index, so no trailing separator appears. The server sees the same set of parameters. Only their position changes, and query parameter order carries no meaning for it. A test should build a request with the setters in one order and then in another, and check that generateRequest returns the identical URL both times.

Take the small example in the comment, {a="x y", b="1"}. Today it yields "a=x+y&b=1" or "b=1&a=x+y". With sorting it always yields "a=x+y&b=1". Take a request with the constructor defaults plus an application name of "Shop & Co" and a component name of "Web Tier". Today the order can be anything. With sorting it always starts with app-agent-type and then application-name=Shop+%26+Co, followed by machine-info and node-number-of-license-units, and it ends with tier-name=Web+Tier.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,15 +123,17 @@
     @Override
     public HttpExecutionRequest generateRequest() {
         StringBuilder urlBuffer = new StringBuilder();
-        // HashMap gives no fixed key order, so the parameter order in the URL can differ between
-        // runs. Keys are appended without encoding.
+        // HashMap gives no fixed key order, so the keys are sorted by their natural String order;
+        // the same attributes then always give the same query string, whatever order the setters
+        // were called in. Keys are appended without encoding.
         String[] keyArray = attributes.keySet().toArray(new String[attributes.size()]);
+        Arrays.sort(keyArray);
         for (int i = 0; i < keyArray.length; i++) {
             String key = keyArray[i];
             String value = attributes.get(key);
             urlBuffer.append(key).append("=").append(encodeValue(value));
-            // Puts '&' between pairs but not after the last, so {a="x y", b="1"} yields
-            // "a=x+y&b=1" or "b=1&a=x+y".
+            // Puts '&' between pairs but not after the last, so {a="x y", b="1"} always yields
+            // "a=x+y&b=1".
             if (i != keyArray.length - 1) {
                 urlBuffer.append("&");
             }
